When binding a platform account, unbinding one or saving the default contact is refused, the caller receives only the server's text. The result code is dropped, so a screen cannot tell a wrong password from a required verification code or a car model mismatch. An empty answer is worse: the caller hears nothing at all. Let callers that want it receive the result code with the message, and let them recognise when no server result arrived. An empty answer must count as a failure with a readable message. Existing callbacks must keep compiling and otherwise behave as now.

The server answers a bind, unbind or contact save with a `BindResult` that carries two things, a numeric `result` and a `content` text. `handleSuccess` compares `result` with `BINDRESULT.SUCCESS` and, for every other value, hands on only `bindResult.content`. The number is gone by the time the caller is told, although it is the one part of the answer that code can reliably act on.

That is awkward because this class already knows how to read such numbers. `isAccountPasswordError` takes an int and compares it with a `BINDRESULT` constant, and the codes 10050, 10051 and 10052 are documented as a model mismatch. I know that the sync detail screens apply the verification code helpers to error ids from the status list. A caller of `bindAccount` has nothing to pass to them, so it can only show the text or try to match wording, which breaks as soon as the server rephrases a sentence.

The second gap is in the same method. Everything in `handleSuccess` sits inside a check that the body is not empty, and there is no other branch. An empty body therefore ends in neither `success` nor `failed`. If a screen shows a progress indicator until one of them arrives, as it probably does, it would stay busy. An empty body also says nothing about whether the server applied the change, so treating it as success would be wrong. It has to be a failure.

Take a body with `result` 10052 and `content` "车型不符". Under the present lines the callback gets `failed("车型不符")` and the 10052 is lost. Under the new ones a plain `IBindResultCallback` still gets exactly that call, while a callback that asks for the code gets `failed(10052, "车型不符")` and can sort it with the existing helpers. With `result` 1, both kinds of callback get `success()` as before.

Now take an empty string as the body. At present `handleSuccess` returns without calling anything. Afterwards a plain callback gets `failed("服务器未返回结果")`, and a callback that wants codes gets the same text along with a code meaning that no server result exists. This is the one change that existing callers notice, and it is what they need in order to finish their own state.

For the way to deliver the code, adding a parameter to `IBindResultCallback.failed` is out. The bind and account management screens implement that interface with anonymous classes, so any new abstract method or changed signature stops them compiling. A default method on the interface would avoid that in principle, but it depends on the language and platform level the app is built for, which I would have to check. Prefixing the code to the message would put a number in front of users who see the text today.

So I add a separate abstract class, `BindFailureCallback`, which implements `IBindResultCallback` and declares `failed(int result, String errorMsg)`. It can be passed to the three existing methods without touching their signatures. A small `reportFailure` method checks which kind of callback it holds and makes exactly one call. One type check in one private place is a fair price for leaving every present implementation alone.

The abstract class still has to satisfy the one-argument `failed` from the interface. I make it final there and forward it to the two-argument form with the no-result code, since a bare message brings no number with it. An implementer then writes only `success` and the two-argument `failed`, and cannot end up with failure handling split between two overloads. Nothing in the new request path calls the bridge for such a callback, so no failure is reported twice.

I prefer handing on the raw integer to inventing a second vocabulary, such as an enum of failure kinds. The `is...` helpers are public and already take an int, so they work at once on what the callback receives. A code that this class does not yet know also passes through unchanged, where an enum would fold it into some general value and lose it again.

A failure without any server result needs a value too, and both the empty body and a failed request fall into that group. I add `NO_SERVER_RESULT` to `BINDRESULT` with the value `Integer.MIN_VALUE`. Zero is a poor choice, because an answer without a `result` field would probably parse to it, and a small negative number might be a real server code. The annotation type is package-private, so callers elsewhere get a public `isNoServerResult` to ask the question.

Both cases can share one value because they mean the same to a caller: no verdict came back, and the change may or may not have been applied. The message still tells them apart, since a failed request keeps the exception's string form while the empty body has its own fixed text. A screen that wants to reload the account list before offering another attempt can act on that one test.

The three requests each repeat the same pair of anonymous `Success` and `Failed` objects ending in `doRequest(false)`. Reporting the code would mean altering the failure branch three times identically, and a later fourth request could easily miss it. I move the pair into `doBindRequest`, which takes the prepared builder and the callback. Each method keeps its own tag, url, parameters and method setting, so the unbind call still sets no method and the other two still post. What is sent to the server does not change.

I do not route these calls through the shared `doRequest` that takes a Gson type. The answer here is a `BindResult`, not a wrapped payload, and success rests on the code inside the body. I also leave parsing as it is: a body that is not empty but is not valid JSON goes to `GsonUtil.fromJson` exactly as today. How that utility treats bad input still has to be checked, and it is a separate question from carrying the code.

A test should pin down `handleSuccess` through the public methods with a stubbed response. For a plain callback, `result` 1 gives one `success`, 10052 gives one `failed` with the content text, and an empty body gives one `failed` with the fixed text. For a `BindFailureCallback`, 10052 arrives unchanged, while an empty body and a failed request both satisfy `isNoServerResult`. Each case should also assert that exactly one callback method runs, and that `isNoServerResult` is false for 1 and for 10052.

@@ -97,6 +97,12 @@
          */
         int CAR_MODEL_MISMATCH_10051 = 10051;
         int CAR_MODEL_MISMATCH_10052 = 10052;
+
+        /**
+         * Never sent by the server: stands for a failed request or an empty body, where no result
+         * code arrived.
+         */
+        int NO_SERVER_RESULT = Integer.MIN_VALUE;
     }
 
     /**
@@ -176,14 +182,53 @@
      * 保存默认联系人
      */
     public static void saveSaleManInfo(String tag, @NonNull BindSaleParams params, @NonNull IBindResultCallback resultCallback) {
-        // Goes through HttpUtil directly rather than doRequest, so success is decided by the
-        // result code that handleSuccess parses from the body.
-        new HttpUtil.Builder()
-                .tag(tag)
+        // Goes through doBindRequest rather than doRequest, so success is decided by the result
+        // code that handleSuccess parses from the body.
+        HttpUtil.Builder builder = new HttpUtil.Builder();
+        builder.tag(tag)
                 .url(SAVE_SALEMAN_INFO)
                 .method(HttpUtil.Method.POST)
+                .params(params.toMap());
+
+        doBindRequest(builder, resultCallback);
+    }
+
+    /**
+     * 车源同步绑定平台账号
+     */
+    public static void bindAccount(String tag, @NonNull BindAccountParams params, @NonNull IBindResultCallback resultCallback) {
+        // Posts the map from the account params; a server result other than 1 reaches failed with
+        // the server's content text.
+        HttpUtil.Builder builder = new HttpUtil.Builder();
+        builder.tag(tag)
+                .method(HttpUtil.Method.POST)
                 .params(params.toMap())
-                .success(new Success() {
+                .url(BIND_ACCOUNT);
+
+        doBindRequest(builder, resultCallback);
+    }
+
+    /**
+     * 解绑账号
+     */
+    public static void unBindAccount(String tag, String siteid, @NonNull IBindResultCallback callback) {
+        // No method is set here, unlike the two POST calls above, so HttpUtil's default is used;
+        // siteid is passed through as given.
+        HttpUtil.Builder builder = new HttpUtil.Builder();
+        builder.tag(tag)
+                .url(UNBIND_ACCOUNT)
+                .param("siteid", siteid)
+                .param("dealerid", String.valueOf(UserModel.getDealerInfo().dealerid));
+
+        doBindRequest(builder, callback);
+    }
+
+    /**
+     * Shared path of the bind, unbind and contact save requests. The raw body goes to
+     * handleSuccess; a transport failure reports the exception's string form as its message.
+     */
+    private static void doBindRequest(HttpUtil.Builder builder, @NonNull IBindResultCallback resultCallback) {
+        builder.success(new Success() {
                     @Override
                     public void success(Response response, String result) {
                         handleSuccess(result, resultCallback);
@@ -192,80 +237,39 @@
                 .failed(new Failed() {
                     @Override
                     public void failed(Response response, BaseHttpException e) {
-                        // On a transport failure the callback gets the exception's string form as
-                        // its message.
-                        resultCallback.failed(e.toString());
+                        reportFailure(resultCallback, BINDRESULT.NO_SERVER_RESULT, e.toString());
                     }
                 })
                 .doRequest(false);
     }
 
     /**
-     * 车源同步绑定平台账号
-     */
-    public static void bindAccount(String tag, @NonNull BindAccountParams params, @NonNull IBindResultCallback resultCallback) {
-        // Posts the map from the account params; a server result other than 1 reaches failed with
-        // the server's content text.
-        new HttpUtil.Builder()
-                .tag(tag)
-                .method(HttpUtil.Method.POST)
-                .params(params.toMap())
-                .url(BIND_ACCOUNT)
-                .success(new Success() {
-
-                    @Override
-                    public void success(Response response, String result) {
-                        handleSuccess(result, resultCallback);
-                    }
-                })
-                .failed(new Failed() {
-                    @Override
-                    public void failed(Response response, BaseHttpException e) {
-                        resultCallback.failed(e.toString());
-                    }
-                })
-                .doRequest(false);
-    }
-
-    /**
-     * 解绑账号
-     */
-    public static void unBindAccount(String tag, String siteid, @NonNull IBindResultCallback callback) {
-        // No method is set here, unlike the two POST calls above, so HttpUtil's default is used;
-        // siteid is passed through as given.
-        new HttpUtil.Builder()
-                .tag(tag)
-                .url(UNBIND_ACCOUNT)
-                .param("siteid", siteid)
-                .param("dealerid", String.valueOf(UserModel.getDealerInfo().dealerid))
-                .success(new Success() {
-                    @Override
-                    public void success(Response response, String result) {
-                        handleSuccess(result, callback);
-                    }
-                })
-                .failed(new Failed() {
-                    @Override
-                    public void failed(Response response, BaseHttpException e) {
-                        callback.failed(e.toString());
-                    }
-                })
-                .doRequest(false);
-    }
-
-    /**
-     * Parses the body as BindResult: result 1 calls success, and any other code passes content to
-     * failed. An empty body calls neither method, so the caller gets no callback.
+     * Parses the body as BindResult: result 1 calls success, and any other code is reported as a
+     * failure with content as its message. An empty body is a failure without a server result.
      */
     private static void handleSuccess(String result, @NonNull IBindResultCallback resultCallback) {
-        if (!ATCEmptyUtil.isEmpty(result)) {
-            BindResult bindResult = GsonUtil.fromJson(result, new TypeToken<BindResult>() {
-            }.getType());
-            if (bindResult.result == BINDRESULT.SUCCESS) {
-                resultCallback.success();
-            } else {
-                resultCallback.failed(bindResult.content);
-            }
+        if (ATCEmptyUtil.isEmpty(result)) {
+            reportFailure(resultCallback, BINDRESULT.NO_SERVER_RESULT, "服务器未返回结果");
+            return;
+        }
+        BindResult bindResult = GsonUtil.fromJson(result, new TypeToken<BindResult>() {
+        }.getType());
+        if (bindResult.result == BINDRESULT.SUCCESS) {
+            resultCallback.success();
+        } else {
+            reportFailure(resultCallback, bindResult.result, bindResult.content);
+        }
+    }
+
+    /**
+     * Makes exactly one failed call: with the result code if the callback takes it, otherwise with
+     * the message alone.
+     */
+    private static void reportFailure(@NonNull IBindResultCallback resultCallback, int result, String errorMsg) {
+        if (resultCallback instanceof BindFailureCallback) {
+            ((BindFailureCallback) resultCallback).failed(result, errorMsg);
+        } else {
+            resultCallback.failed(errorMsg);
         }
     }
 
@@ -319,6 +323,14 @@
     }
 
     /**
+     * True when a BindFailureCallback was called without any code from the server, so it is unknown
+     * whether the change was applied.
+     */
+    public static boolean isNoServerResult(int result) {
+        return result == BINDRESULT.NO_SERVER_RESULT;
+    }
+
+    /**
      * Any of 10050, 10051 or 10052 means the car's brand, series or model does not match the
      * platform's.
      */
@@ -340,8 +352,8 @@
     }
 
     /**
-     * Receives the outcome of bind, unbind and contact saves; failed gets either the server's
-     * content text or an exception string.
+     * Receives the outcome of bind, unbind and contact saves; failed gets the server's content
+     * text, an exception string, or a fixed text when the body is empty.
      */
     public interface IBindResultCallback {
         /**
@@ -355,4 +367,24 @@
         void failed(String errorMsg);
     }
 
+    /**
+     * For callers that react to the reason of a failure: pass it wherever an IBindResultCallback
+     * is taken, and the result code comes along with the message.
+     */
+    public abstract static class BindFailureCallback implements IBindResultCallback {
+
+        /**
+         * 失败. The is... helpers of CarSyncModel tell what result means.
+         */
+        public abstract void failed(int result, String errorMsg);
+
+        /**
+         * A bare message brings no result code with it.
+         */
+        @Override
+        public final void failed(String errorMsg) {
+            failed(BINDRESULT.NO_SERVER_RESULT, errorMsg);
+        }
+    }
+
 }
